The seasons dialog on tablets disappears whenever the system re-creates it, for instance when the device is rotated while the list is open. The user has to open it again and find their place. When the dialog was opened by a fragment, it should come back after re-creation with the same season still selected, and tapping a season should reach the re-created fragment that opened it. If the receiver of the choice is not a fragment that can be found again, the dialog should keep closing itself as it does today.

The dialog holds its listener and its selected season in two final fields that only the constructor fills. The system re-creates a fragment through the no-argument constructor, which calls this(null, null), so both fields are null on that instance. onViewCreated then sees a null listener, calls dismissAllowingStateLoss and returns before it even reads the season list. The list itself is not the problem, because it travels in the arguments under "seasons" and survives re-creation. What is lost is who wants the answer and which season was chosen.

The listener cannot go into a Bundle as an object, and it should not: after a rotation the old host is dead, and the dialog needs its replacement. The only caller I know of, ProgramTabletFragment, is itself a fragment that implements SeasonDialogListener and passes itself to newInstance. Fragments are exactly what the fragment manager can find again. putFragment writes a reference into a state Bundle and getFragment resolves it to the re-created fragment. That fits better than searching the manager for any fragment implementing the interface, which could pick the wrong program page if several are alive at once.

putFragment only accepts a fragment from the same manager and throws otherwise. I don't know whether the dialog is shown through the host's own manager or its child manager, so I handle both. If the listener is getParentFragment(), a boolean is enough, since the re-created dialog gets its new parent from the platform. Otherwise I store the reference only when the host is added and its manager is the same as the dialog's. A listener that meets neither condition, such as a lambda or an activity, leaves nothing behind, getFragment returns null, and the existing dismissal still applies.

For the selection I save an index into the list rather than the season object. The index needs no assumption about how NewSeason serializes, and looking it up in the restored list yields an element of that very list. The loop in onViewCreated already finds the matching position, so it can record it in a field as it goes. That field starts at -1, because the local position stays at 0 when nothing matches and could not tell "first season" from "no season". A selected season whose id is not in the list therefore comes back as no selection, which is acceptable since there is no row for it.

Take five seasons with the fourth selected and a host fragment in the same manager. Today, after rotation, listener is null and the dialog dismisses itself. With the new code the state holds selectedPosition 3 and a reference to the host; the new instance resolves the listener, takes seasonList.get(3) as the selection, and the loop finds position 3 again, so a second rotation works too. With a lambda as the listener, selectedPosition is still 3 but the listener resolves to null, and the dialog closes as before.

Restoration runs only when the listener is null and there is a saved state. A first showing has no saved state, so a dialog deliberately built with a null listener still closes, even if its parent happens to implement the interface. An instance that keeps its fields while its view is rebuilt skips the listener lookup as well. The two fields can no longer be final, and the comments that say the listener cannot be restored have to change with them.

One thing still has to be checked in the host. After re-creation it probably reloads its program data, so a tap may arrive before that has finished, and its own default selection may differ from the one the dialog shows. The dialog cannot settle that from its side, but it is worth trying with a slow connection.

Tests should re-create the activity with the dialog open and assert that it is still showing, that the saved season is selected, and that a tap reaches the new host instance rather than the old one. I would cover a host in the same manager and a host that is the parent, plus a null selection and a non-fragment listener, where the dialog must be gone afterwards. Re-creating twice in a row pins down that the restored state is saved again.

@@ -1,9 +1,9 @@
 /*
  * Shows a program's seasons as a full-screen vertical list over a dimmed, transparent background,
  * scrolled to the selected season, and forwards a tapped season to a listener. The listener and
- * the selected season live only in final fields set by the constructor, while the season list
- * travels in the arguments Bundle. When the system re-creates the dialog through the no-argument
- * constructor, both fields are null, so onViewCreated dismisses it at once.
+ * the selected season live in fields set by the constructor, while the season list travels in the
+ * arguments Bundle. When the system re-creates the dialog through the no-argument constructor,
+ * onViewCreated restores both from the saved state, or dismisses it if no listener is found.
  */
 package pt.iol.tviplayer.android.programas;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,13 @@
 public class SeasonsDialogTabletFragment extends DialogFragment {
 
     /**
-     * Neither field is saved in the arguments, so both hold only for the instance built by
-     * newInstance.
+     * Neither field is saved in the arguments. A re-created instance gets them back from the state
+     * written by onSaveInstanceState.
      */
-    private final SeasonDialogListener listener;
-    private final NewSeason seasonSelected;
+    private SeasonDialogListener listener;
+    private NewSeason seasonSelected;
+    // Index of the selected season in the list, or -1 when there is none.
+    private int selectedPosition = -1;
 
     public interface SeasonDialogListener {
         void onItemClicked(NewSeason season);
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Used when the system re-creates the dialog. The listener cannot be restored, so such a
-     * dialog closes itself in onViewCreated.
+     * Used when the system re-creates the dialog. The fields are then filled from the saved state
+     * in onViewCreated.
      */
     public SeasonsDialogTabletFragment() {
         this(null, null);
@@ -103,13 +106,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A re-created instance has no listener, so it closes without building the list.
+        if (listener == null && savedInstanceState != null)
+            listener = restoreListener(savedInstanceState);
+        // Without a listener nobody would receive the choice, so it closes without building the list.
         if (listener == null) {
             dismissAllowingStateLoss();
             return;
         }
         // Assumes arguments set by newInstance; the cast to the typed list is unchecked.
         List<NewSeason> seasonList = (List<NewSeason>) getArguments().getSerializable("seasons");
+        if (seasonSelected == null && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            if (savedPosition >= 0)
+                seasonSelected = seasonList.get(savedPosition);
+        }
 
         // Stays 0 when nothing is selected or no id matches. If several ids match, the last one
         // wins; each season's id must be non-null for equals to be called.
@@ -118,6 +128,7 @@
             for (int i = 0; i < seasonList.size(); i++) {
                 if (seasonList.get(i).getId().equals(seasonSelected.getId())) {
                     position = i;
+                    selectedPosition = i;
                 }
             }
         }
@@ -137,4 +148,28 @@
         // Closing the dialog this way dismisses it without calling the listener.
         imageButton.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        // Only the parent or a fragment of the same manager can be found again later.
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            if (host == getParentFragment())
+                outState.putBoolean("listenerIsParent", true);
+            else if (host.isAdded() && host.getFragmentManager() == getFragmentManager())
+                getFragmentManager().putFragment(outState, "listener", host);
+        }
+    }
+
+    /**
+     * Returns null if onSaveInstanceState could not store a way back to the listener.
+     */
+    private SeasonDialogListener restoreListener(Bundle state) {
+        Fragment host = state.getBoolean("listenerIsParent")
+                ? getParentFragment()
+                : getFragmentManager().getFragment(state, "listener");
+        return (SeasonDialogListener) host;
+    }
 }
